The cashier tests repeat the same steps and checks in several places. They read the last order handed to Alipay with the same long expression twice. They spell out the page's WindVane callback prefix by hand in each test. The WeChat test sets up the package manager inline in the middle of its pay flow. The WeChat answer is also checked more loosely than the Alipay ones: only its channel is checked, not that callback 1 succeeded. Each shared step should live in one place so the tests read as the pay path they describe. Every existing check stays, and the WeChat answer gets the same callback check as Alipay's.

Two tests end the same way. They hand the cashier's result back to the page through pageHears, then run two assertions on the returned JavaScript. The first checks that it starts with "javascript:window.WindVane&&window.WindVane.onSuccess('1'," or the onFailure variant. The second checks that it contains some expected fragment. The prefix string is written out by hand each time, and only the outcome name differs. The WeChat test is the odd one out: it checks only that the answer contains "\"payChannel\":\"wechat\"". It never checks that the answer went to callback 1 through onSuccess, though the Alipay tests do check that.

There is a second duplicate. The expression PayTaskTestSupport.orders().get(PayTaskTestSupport.orders().size() - 1) appears in two tests to read the order string Alipay was handed last. It is long enough to hide what is being compared. If Alipay was handed nothing at all, it fails as get(-1) with an index error instead of saying what went wrong.

Third, the WeChat test builds a ComponentName for the WeChat launcher, registers it with the shadow package manager, and attaches a VIEW filter for the weixin scheme. That is six lines of setup sitting between two clicks on the pay button, and it obscures the flow the test is about: no WeChat, toast; WeChat installed, link started, page answered.

I want one helper that hands the result back and checks the answer, taking the outcome name and the expected fragment. The prefix then lives in one place, built by concatenating the outcome into "javascript:window.WindVane&&window.WindVane." and "('1',". It keeps pageHears as it is, because that method already carries the finishing check and the looper idle, and it only layers the two assertions on top. Because every caller now goes through it, the WeChat test picks up the onSuccess check for callback 1 as a side effect. The paid Alipay path shows that a successful channel answer carries payChannel through onSuccess, and the WeChat test's comment says starting the mini program is enough to answer the page. So the WeChat answer is probably an onSuccess as well, and pinning that sharpens the test rather than loosening anything.

I considered returning the heard string and leaving the contains check at each call site. But every current caller checks exactly one fragment, so taking it as a parameter removes more repetition. It also keeps each test's expectation to a single line that names both the outcome and the fragment.

For the last order I add a small static helper. It first asserts the list is not empty with the message "Alipay was handed no order", then returns the last element. I type the return as Object rather than String. The element type of orders() is defined elsewhere, and returning Object keeps assertEquals comparing exactly what it compares today. In particular, I must not pass the value through String.valueOf. The gateway-refusal test expects "null", and a real null turned into the text "null" would make that check pass when it should not. The emptiness assertion only adds a clearer failure; where an order exists, the helper returns the same element the long expression did.

The WeChat package setup moves into an instance helper, since it uses the app field. Its comment carries over what the inline comment said about the VIEW filter and the weixin scheme. The test then calls it between the two clicks, so the order of events is unchanged: the first click still happens with nothing installed and expects "请安装微信".

Take the unpaid Alipay test as an example. Today, after the back button, heard begins "javascript:window.WindVane&&window.WindVane.onFailure('1'," and contains "cancel payment", so both assertTrue calls pass. Under the new helper, with outcome "onFailure", the expected prefix comes out as the same string and the same two assertions run, with heard still the failure message. For the WeChat test, suppose the page heard something starting "javascript:window.WindVane&&window.WindVane.onFailure('1'," that still contains "\"payChannel\":\"wechat\"". Today that passes. Under the new lines it fails, because the expected prefix is the onSuccess one. That is exactly the gap I want closed.

For the refused order, the expected value stays "null" and is compared against lastOrderHandedToAlipay(). If Alipay was handed at least one order, the result is the same element as before. If it was handed none, the test now fails with a named message instead of an IndexOutOfBoundsException.

No new imports are needed. The helpers use assertFalse, assertTrue, ComponentName, IntentFilter and Intent, all imported already. The comment above the WeChat answer changes to say the page is answered through onSuccess with payChannel wechat, so it matches what is now checked. The other comments stay true as they stand. Nothing outside the test class depends on these private helpers, and setUp, tearDown and the gateway handler are untouched.

@@ -155,6 +155,35 @@
         Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The order string Alipay was handed last; fails when Alipay was handed none. */
+    private static Object lastOrderHandedToAlipay() {
+        assertFalse("Alipay was handed no order", PayTaskTestSupport.orders().isEmpty());
+        return PayTaskTestSupport.orders().get(PayTaskTestSupport.orders().size() - 1);
+    }
+
+    /**
+     * Hands the cashier's result back to the page and checks that the page answered callback 1
+     * through the given WindVane outcome, onSuccess or onFailure, with the given text in it.
+     */
+    private void assertPageAnswers(PayActivity cashier, String outcome, String text) {
+        String heard = pageHears(cashier);
+        assertTrue(heard, heard.startsWith("javascript:window.WindVane&&window.WindVane." + outcome + "('1',"));
+        assertTrue(heard, heard.contains(text));
+    }
+
+    /**
+     * Registers a WeChat launcher activity with a filter for VIEW intents in the weixin scheme,
+     * so the cashier's mini-program link resolves and is started.
+     */
+    private void installWeChat() {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter deepLinks = new IntentFilter(Intent.ACTION_VIEW);
+        deepLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        deepLinks.addDataScheme("weixin");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, deepLinks);
+    }
+
     @Test
     public void pagesPayCallOpensTheCashierShowingTheOrder() throws Exception {
         PayActivity cashier = payFromPage(ORDER);
@@ -190,15 +219,13 @@
         assertEquals("RETAIL", asked.getString("serviceType"));
         assertEquals("ALIPAY", asked.getString("payType"));
         // the gateway's pay parameters are what Alipay is handed
-        assertEquals("biz_content=O-7&type=RETAIL", PayTaskTestSupport.orders().get(PayTaskTestSupport.orders().size() - 1));
+        assertEquals("biz_content=O-7&type=RETAIL", lastOrderHandedToAlipay());
         assertFalse(cashier.isFinishing());
 
         // Leaving by the back button finishes the cashier, and the page hears onFailure for
         // callback 1 with a cancel-payment message.
         cashier.findViewById(R.id.image_back).performClick();
-        String heard = pageHears(cashier);
-        assertTrue(heard, heard.startsWith("javascript:window.WindVane&&window.WindVane.onFailure('1',"));
-        assertTrue(heard, heard.contains("cancel payment"));
+        assertPageAnswers(cashier, "onFailure", "cancel payment");
     }
 
     @Test
@@ -210,9 +237,7 @@
         cashier.findViewById(R.id.btn_pay).performClick();
         waitForToast(app.getString(R.string.pay_success));
 
-        String heard = pageHears(cashier);
-        assertTrue(heard, heard.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('1',"));
-        assertTrue(heard, heard.contains("\"payChannel\":\"alipay\""));
+        assertPageAnswers(cashier, "onSuccess", "\"payChannel\":\"alipay\"");
     }
 
     @Test
@@ -224,7 +249,7 @@
         // no order string comes back, so Alipay is handed none and answers with its parameter error
         waitForToast("订单参数错误");
         // The last order handed over reads as the text "null".
-        assertEquals("null", PayTaskTestSupport.orders().get(PayTaskTestSupport.orders().size() - 1));
+        assertEquals("null", lastOrderHandedToAlipay());
         assertFalse(cashier.isFinishing());
     }
 
@@ -239,14 +264,8 @@
         waitForToast("请安装微信");
         assertFalse(cashier.isFinishing());
 
-        // Registers a WeChat launcher activity with a filter for VIEW intents in the weixin
-        // scheme, so the cashier's mini-program link now resolves and is started.
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter deepLinks = new IntentFilter(Intent.ACTION_VIEW);
-        deepLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        deepLinks.addDataScheme("weixin");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, deepLinks);
+        // with WeChat installed the cashier's mini-program link now resolves and is started
+        installWeChat();
         cashier.findViewById(R.id.btn_pay).performClick();
 
         Uri sent = shadowOf(cashier).getNextStartedActivity().getData();
@@ -256,10 +275,9 @@
         // RETAIL and true here.
         assertEquals("orderId=O-7&serviceType=RETAIL&isAppOrder=true", sent.getQueryParameter("query"));
         assertEquals("release", sent.getQueryParameter("env_version"));
-        // Starting the mini program is enough for the cashier to finish and answer the page with
-        // payChannel wechat.
-        String heard = pageHears(cashier);
-        assertTrue(heard, heard.contains("\"payChannel\":\"wechat\""));
+        // Starting the mini program is enough for the cashier to finish and answer the page's
+        // callback 1 through onSuccess with payChannel wechat.
+        assertPageAnswers(cashier, "onSuccess", "\"payChannel\":\"wechat\"");
     }
 
     @Test
